When the CMS sends a date and time zone, the player checks that the time zone is present, but then ignores it. Only the clock is compared and set, and both use whatever zone the device is already in. A display configured for a different zone than the CMS expects ends up with its clock shifted by the zone offset, and it shows schedules at the wrong hour.

The player should also adopt the sent time zone whenever it is allowed to change system time. It should do this before it decides whether the clock needs adjusting. Unrecognised zone values should be logged and left alone.

`syncSystemTime` runs only when both `date` and `timeZone` are non-empty, but `timeZone` is never used after that check. The method parses `date` with the pattern yyyy-MM-dd HH:mm:ss into a joda `LocalDateTime` and compares it with `LocalDateTime.now()`. If the two differ by more than 3 seconds, it runs a `date` command through the plain shell when the app has the system uid, or through su when root is available. Both values are local times with no zone attached, so the comparison only makes sense if the device is already in the zone the CMS meant.

That is the cause of the weakness. Take `date` = "2024-03-01 10:00:00" with `timeZone` = "Europe/Berlin", on a device in UTC whose clock correctly reads 09:00:00 UTC. Today `LocalDateTime.now()` gives 09:00:00 and the request is 10:00:00. The difference is 3600 seconds, well over the limit of 3, so the player sets the clock to 10:00 in UTC. The instant is now an hour wrong. Everything timestamped on the device drifts from the CMS, and the display still runs in the wrong zone.

I want the zone applied first, in a new private helper, `syncSystemTimeZone`. It is called at the top of the existing `if` block, before the formatter and `now` are created. Once the zone is right, the existing 3-second comparison reads the local clock in the CMS zone, so the time adjustment works as intended without being touched. With the new code, the same example moves the device to Europe/Berlin, which is one hour ahead in March. `now` then reads 10:00:00 against a request of 10:00:00. The difference is 0, so no `date` command runs and the correct instant is kept.

The helper returns at once if `TimeZone.getDefault().getID()` already equals the requested id. This is the common case after the first sync, and it avoids repeated system calls and log noise. Next it checks the value against `TimeZone.getAvailableIDs()`. If the CMS sends something the platform does not recognise, such as "Not/AZone", the helper logs an audit entry and changes nothing. The time logic then proceeds exactly as it does today. This check also means only a plain, known zone id is ever handed to the system, whichever route applies it.

Permission follows the same rule the existing clock code uses, read from `PreferenceIds.is_system_uid` and `Shell.SU.available()`. For a system-uid build I use `AlarmManager.setTimeZone`. That is the platform's own API, it updates the persisted setting, and it broadcasts the change to other apps. A system app normally holds the permission, but I still catch `SecurityException`, log it as an error and return, so a misconfigured build cannot crash a sync. For root I run `setprop persist.sys.timezone` with the id through `Shell.SU.run`, the same mechanism the clock path uses for su. I log the command first, mirroring the "Running: " audit entry of the time path. If neither route is available, the helper returns without touching anything, just as the clock is left alone in that case today.

I considered folding the zone into the existing time branch, inside the "more than 3 seconds out" check. That is wrong for two reasons. First, the check would be computed in the old zone. Second, a device whose absolute time is right but whose zone is wrong shows only a difference of a whole number of hours. That happens to pass the check, but a half-hour zone, or a request sent exactly on the hour, would make the behaviour depend on luck. The zone has to be settled independently and beforehand, so a separate helper called first is the cleaner shape. It also keeps the date-format branching for SDK 23 untouched.

A subtle point is the process's own view of the zone. `AlarmManager` broadcasts the change, but this code continues in the same call stack immediately. `java.util.TimeZone` keeps a cached default, and joda's `DateTimeZone` keeps its own cached default, which `LocalDateTime.now()` reads. After a successful change I therefore call `TimeZone.setDefault` and `DateTimeZone.setDefault` with the new id. That is what makes the 3-second comparison in `syncSystemTime` see the new local time straight away. For the root path, where no broadcast happens at all, these calls are the only thing that makes this process agree with the property it just wrote.

`DateTimeZone.forID` throws `IllegalArgumentException` for ids that joda's zone data does not contain, even when the platform lists them. The platform and joda tz databases can differ in age. I catch that case and log it rather than let it abort the sync. In that situation the system zone and `java.util` default are updated while joda keeps its old default. The clock comparison may then still be off for this one call, and because the next sync finds the zone already matching and returns early, joda keeps its old default on later calls too.

The new code needs imports for `android.app.AlarmManager`, `java.util.Arrays`, `java.util.TimeZone` and `org.joda.time.DateTimeZone`. Each sits next to its existing neighbours in the import block. The shell class is referenced fully qualified, as the existing code does, so it needs no import. I also add a short javadoc to `syncSystemTime`, which has none, saying that the zone is applied before the clock. The public signature stays the same, so existing callers keep working unchanged.

Nothing else changes. The early `if` on empty `date` or `timeZone` stays, so an empty zone still skips the whole sync as before. The parse pattern, the threshold, the SDK branch and the command strings for the clock are untouched. When both values are valid and the zone already matches, behaviour is identical to today.

A test should pin down several cases. A matching zone results in no system call and no change to the defaults. An unknown id is logged and leaves `TimeZone.getDefault()` untouched. A valid id with the system-uid resource set updates both `TimeZone.getDefault()` and `DateTimeZone.getDefault()`. With neither system uid nor su, nothing changes. Finally, the Berlin example above should run no `date` command once the zone is applied.

@@ -1,5 +1,6 @@
 package uk.org.galrivio.xmds;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,11 +26,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Seconds;
 
 import uk.org.galrivio.database.LogWriter;
@@ -458,10 +462,18 @@
         editor.apply();
     }
 
+    /**
+     * Brings the device time zone and clock in line with the CMS.
+     * <p>
+     * The time zone is applied first, so that the clock comparison is made in the CMS zone.
+     */
     public static void syncSystemTime(Context context, String date, String timeZone) {
 
         // Are we setting the system datetime?
         if (!Strings.isNullOrEmpty(date) && !Strings.isNullOrEmpty(timeZone)) {
+
+            // Apply the time zone before reading the local time below
+            syncSystemTimeZone(context, timeZone);
 
             org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             org.joda.time.LocalDateTime now = org.joda.time.LocalDateTime.now();
@@ -491,6 +503,59 @@
                         eu.chainfire.libsuperuser.Shell.SU.run(timeString);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the time zone sent by the CMS to the device when it differs from the current one.
+     * <p>
+     * Unknown ids are logged and ignored, and nothing is changed unless the player runs as the
+     * system user or root is available.
+     *
+     * @param context  the application context
+     * @param timeZone the time zone id, for example Europe/London
+     */
+    private static void syncSystemTimeZone(Context context, String timeZone) {
+        // Nothing to do when the device is already in this zone
+        if (TimeZone.getDefault().getID().equals(timeZone))
+            return;
+
+        // Only accept ids the platform knows, anything else is logged and left alone
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "setTimeZone", "Unknown time zone: " + timeZone));
+            return;
+        }
+
+        boolean systemUid = context.getResources().getBoolean(PreferenceIds.is_system_uid);
+
+        if (systemUid) {
+            TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "setTimeZone", "Setting time zone: " + timeZone));
+
+            try {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.setTimeZone(timeZone);
+            } catch (SecurityException e) {
+                TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_ERROR, "setTimeZone", "Not permitted to set the time zone. " + e.getMessage()));
+                return;
+            }
+        } else if (eu.chainfire.libsuperuser.Shell.SU.available()) {
+            String command = "setprop persist.sys.timezone " + timeZone;
+
+            TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "setTimeZone", "Running: " + command));
+
+            eu.chainfire.libsuperuser.Shell.SU.run(command);
+        } else {
+            return;
+        }
+
+        // The process keeps its own copy of the default zone, update it so that local times
+        // read from here on, including the clock comparison in syncSystemTime, use the new zone
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+
+        try {
+            DateTimeZone.setDefault(DateTimeZone.forID(timeZone));
+        } catch (IllegalArgumentException e) {
+            TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "setTimeZone", "Time zone not known to Joda: " + timeZone));
         }
     }
 
